The navigation pager can crash or misroute when its data and its indicator row drift apart. If a load delivers a null page list, the adapter is handed null, and the indicator row dereferences the view model's list. If a page-selected callback names a page that has no indicator, or the remembered page has none, the fragment throws a NullPointerException. An item click with out-of-range page or item numbers still opens the enrollment channel with a position that matches no entry. Bad or mismatched input should lead to the empty state, a resynced indicator row, or an ignored click, never a crash.

The fragment turns a paged list of channel entries into three things: a pager adapter, one indicator per page, and click routing that rebuilds an index into the unpaged list. Each of these trusts its input fully. onNavsLoaded passes navPages straight into a new NavPageAdapter. initPageIndicators then reads viewModel.navPageList.size() and not the list it was given. onPageSelected calls getChildAt on the indicator row twice and dereferences both results. OnItemViewClick multiplies and adds whatever numbers arrive and navigates with the result.

The first gap is the null result. The comment in the else branch already says "Zero pages, as from an empty or null response, shows the empty state". But a null navPages reaches the adapter constructor unchanged. A pager adapter that sizes itself from its list will probably throw as soon as the pager asks for a count. The indicator row reads viewModel.navPageList, and if that list is null, the size() call throws before the empty-state branch runs. So the documented behaviour for a null response does not exist today. I want a null argument to become an empty page list at the one point where data enters the fragment. The adapter, the indicator row and the click check then all see the same non-null list, and the existing empty-state path handles it.

The second gap is that the indicator count comes from a different reference than the adapter's data. The comment claims navPageList "is the same list the view model just passed to onNavsLoaded". That is probably true of the view model today, but nothing in this fragment enforces it. If the view model ever hands over a copy, a filtered list, or replaces its field before the callback, the row and the pager disagree. I keep the pages the adapter was given in a field and count indicators from that field. The comment that claims the lists are the same goes away, because the row no longer depends on it. The same field serves the click check later, so the fragment has a single source of truth for "what the pager is showing".

I also split the indicator construction out of initPageIndicators into a method that takes a page count. initPageIndicators keeps its job of choosing between showContent plus the row and onRefreshEmpty. The builder only clears and refills the row, with the same layout params, the same 2.5 dp margins, and the same choice of selected or normal drawable against viewModel.currentPage. I need the split so onPageSelected can resync the row without toggling content and empty states. In the empty branch I still clear the row, because the old code cleared it unconditionally at the top. Without that, a reload that goes from some pages to zero would leave stale indicators behind.

The third gap is onPageSelected. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Today, if position has no indicator, currentIndicator is null and setBackgroundResource throws. The same happens for the last indicator if viewModel.currentPage points past the row. Each reload resets currentPage to 0, and with a row of zero children even child 0 is missing. One way this can happen is a page-selected event arriving when the row and the adapter are out of step. I do not want to swallow the event silently, because the user did move to that page and the row should show it. So when position falls outside the row, I record it as the current page and rebuild the row from mAdapter.getCount(). NavPageAdapter is installed with ViewPager.setAdapter, so it is probably a PagerAdapter and getCount is available. If mAdapter is null, I rebuild with zero indicators. When position is in range, the stale previous indicator is reset only if it exists, so a currentPage past the end no longer throws.

While there, I hold the children as View rather than casting to FrameLayout. setBackgroundResource is defined on View, so the cast adds nothing except a ClassCastException risk if the row ever holds another view type. I also read the row once into a local ViewGroup. It has removeAllViews and addView with layout params, so it is a ViewGroup.

Here is a concrete case. With two pages loaded, the row has children 0 and 1 and currentPage is 0. Suppose a selection arrives for position 3. Today, getChildAt(3) is null and the call throws a NullPointerException. With the new lines, 3 is at or beyond the child count of 2. currentPage becomes 3, and the row is rebuilt with mAdapter.getCount() children. None of them is marked selected because none has index 3, and a later valid selection restores the highlight normally. A normal move from page 0 to page 1 behaves exactly as before: child 0 becomes normal, child 1 becomes selected, and currentPage becomes 1.

The fourth gap is the click. pagePosition * viewModel.pageSize + clickPosition is only meaningful when both numbers name a real entry. A negative page, a page beyond the list, or an item beyond the end of a short last page all produce an index that either points at the wrong channel or outside the list. The receiving screen then has to cope with it. I check pagePosition against the stored page list and clickPosition against the size of that page. If either is out of range, or the page itself is null, the click is ignored. I deliberately keep the existing formula for valid clicks, so the position sent to "news/enroll_channel" does not change for any click that names a real entry. The comment about pageSize 4 and entry 6 stays true.

For example, with pageSize 4 and pages of sizes 4 and 2, a click on page 1 item 3 gives 1 * 4 + 3 = 7 today, and the route opens with position 7. The unpaged list has only six entries, indices 0 through 5. Under the new lines, item 3 is not below page 1's size of 2, so nothing navigates. A click on page 1 item 1 still routes with position 5, as it does now.

I considered validating inside the view model instead, since it builds the pages. But the view model cannot know about indicator children or the adapter instance the fragment installed. The crashes are all on the fragment side, so that is where the checks belong. I also considered simply returning early in onPageSelected when an indicator is missing. That hides the crash, but it leaves the row permanently wrong until the next reload. Rebuilding costs a handful of FrameLayouts and keeps the UI honest.

Edge cases I want covered: a null navPages, an empty navPages, a reload from N pages to zero, a selection beyond the row, a stale currentPage beyond the row, and clicks with negative or oversized page and item numbers. The stored page list starts as an immutable empty list, so a click before any load is ignored rather than throwing. The explicit type argument on Collections.emptyList keeps the expression compiling under older type inference. That needs a java.util.Collections import.

A test should pin the following behaviour. onNavsLoaded(null) shows the empty state, installs an adapter with zero pages, and leaves no indicator children. onPageSelected with a position equal to the child count does not throw and leaves the row with the adapter's page count. A normal selection still swaps exactly two backgrounds and updates currentPage. OnItemViewClick with an item beyond a short last page does not navigate. A valid click still routes with pagePosition * pageSize + clickPosition.

@@ -25,6 +25,7 @@
 import com.dalmedor.ygzs.index_component.api.beans.AdmissionChannelBean;
 import com.dalmedor.ygzs.index_component.databinding.FragmentNavsViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavsViewFragment
@@ -70,9 +71,18 @@
 
     private NavPageAdapter mAdapter;
 
+    // The pages mAdapter was built from. Indicators are counted and clicks are checked against
+    // this list, so all three always describe the same data.
+    private List<List<AdmissionChannelBean>> mNavPages =
+            Collections.<List<AdmissionChannelBean>>emptyList();
+
     @Override
     public void onNavsLoaded(List<List<AdmissionChannelBean>> navPages) {
-        mAdapter = new NavPageAdapter(_mActivity, navPages);
+        // A null result is treated as zero pages, so the adapter never receives null and the
+        // empty state is shown instead of a crash.
+        mNavPages = navPages == null
+                ? Collections.<List<AdmissionChannelBean>>emptyList() : navPages;
+        mAdapter = new NavPageAdapter(_mActivity, mNavPages);
         dataBinding.navPage.setAdapter(mAdapter);
         // The pager starts the new adapter at its first page.
         viewModel.currentPage = 0;
@@ -82,37 +92,41 @@
     }
 
     private void initPageIndicators() {
-        // Old indicators are dropped so that a reload does not add a second row.
-        dataBinding.navPageIndicators.removeAllViews();
-
-        // navPageList is the same list the view model just passed to onNavsLoaded, so this counts
-        // the pages of the new adapter.
-        if (viewModel.navPageList.size() > 0) {
+        // Counted from the pages the adapter was just given, so the row has one child per adapter
+        // page whatever state the view model's own list is in.
+        int pageCount = mNavPages.size();
+        if (pageCount > 0) {
             showContent();
-
-            for (int i = 0; i < viewModel.navPageList.size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                FrameLayout frameLayout = new FrameLayout(_mActivity);
-
-                layoutParams.gravity = Gravity.CENTER;
-                // 2.5 dp on each side leaves 5 dp between neighbouring indicators.
-                layoutParams.leftMargin = Utils.dp2px(2.5f);
-                layoutParams.rightMargin = Utils.dp2px(2.5f);
-
-                // currentPage is the pager's page, the first one after a reload.
-                frameLayout.setBackgroundResource(i == viewModel.currentPage ?
-                        R.drawable.nav_page_indicator_selected : R.drawable.nav_page_indicator_normal);
-                dataBinding.navPageIndicators.addView(frameLayout, layoutParams);
-            }
-
+            buildPageIndicators(pageCount);
             execDataBinding();
         } else {
             // Zero pages, as from an empty or null response, shows the empty state instead of the
-            // pager.
+            // pager. Indicators left from an earlier load are dropped as well.
+            dataBinding.navPageIndicators.removeAllViews();
             onRefreshEmpty();
+        }
+    }
+
+    private void buildPageIndicators(int pageCount) {
+        // Old indicators are dropped so that a reload does not add a second row.
+        dataBinding.navPageIndicators.removeAllViews();
+
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            FrameLayout frameLayout = new FrameLayout(_mActivity);
+
+            layoutParams.gravity = Gravity.CENTER;
+            // 2.5 dp on each side leaves 5 dp between neighbouring indicators.
+            layoutParams.leftMargin = Utils.dp2px(2.5f);
+            layoutParams.rightMargin = Utils.dp2px(2.5f);
+
+            // currentPage is the pager's page, the first one after a reload.
+            frameLayout.setBackgroundResource(i == viewModel.currentPage ?
+                    R.drawable.nav_page_indicator_selected : R.drawable.nav_page_indicator_normal);
+            dataBinding.navPageIndicators.addView(frameLayout, layoutParams);
         }
     }
 
@@ -145,14 +159,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        ViewGroup indicators = dataBinding.navPageIndicators;
+
+        if (position < 0 || position >= indicators.getChildCount()) {
+            // The row no longer matches the pager, so there is no child for this page. Rebuild
+            // the row from the adapter's page count instead of dereferencing a missing child.
+            viewModel.currentPage = position;
+            buildPageIndicators(mAdapter == null ? 0 : mAdapter.getCount());
+            return;
+        }
+
         // Indicator child i belongs to page i, so currentPage must still hold the old page here.
-        // It is updated only after both backgrounds are set.
-        FrameLayout lastIndicator = (FrameLayout) dataBinding.navPageIndicators
-                .getChildAt(viewModel.currentPage);
-        FrameLayout currentIndicator = (FrameLayout) dataBinding.navPageIndicators
-                .getChildAt(position);
-
-        lastIndicator.setBackgroundResource(R.drawable.nav_page_indicator_normal);
+        // It is updated only after both backgrounds are set. A stale currentPage with no child
+        // has nothing to reset.
+        View lastIndicator = indicators.getChildAt(viewModel.currentPage);
+        View currentIndicator = indicators.getChildAt(position);
+
+        if (lastIndicator != null) {
+            lastIndicator.setBackgroundResource(R.drawable.nav_page_indicator_normal);
+        }
         currentIndicator.setBackgroundResource(R.drawable.nav_page_indicator_selected);
 
         viewModel.currentPage = position;
@@ -160,6 +185,16 @@
 
     @Override
     public void OnItemViewClick(int pagePosition, int clickPosition) {
+        // A click that does not name an entry of the pages the adapter shows is ignored, so the
+        // channel screen is never opened with a position outside the unpaged list.
+        if (pagePosition < 0 || pagePosition >= mNavPages.size()) {
+            return;
+        }
+        List<AdmissionChannelBean> page = mNavPages.get(pagePosition);
+        if (page == null || clickPosition < 0 || clickPosition >= page.size()) {
+            return;
+        }
+
         // Turns the pair back into a position in the unpaged list. With pageSize 4, item 2 on page
         // 1 is entry 1 * 4 + 2 = 6, which matches the order in which NavsViewModel split the
         // result.
